The response adapter keeps every header as two separate lists, one of names and one of values, and relies on every add and every lookup keeping them in step by index. The lists are raw-typed, the constructor reaches them through untyped local aliases, and each accessor casts its result back to String. Each header should be stored as one name and value pair so the lists cannot drift apart and the raw types and casts go away. Header count, order, duplicate names and out-of-range behaviour must stay exactly as they are.

Today the class flattens the connection's header map into two fields, headerNames and headerValues, both declared as ArrayList<String> but built with a raw new ArrayList(). In the constructor they are copied into raw List locals of the same names, and the inner loop calls headerNames.add(str) and then headerValues.add(value) one after the other. getHeaderCount reports the size of the names list only, and getHeaderName and getHeaderValue each index their own list and cast to String.

The weakness is that one fact, "this name goes with this value", is split over two structures. Nothing in the types ties the two lists together. The pairing holds only because the two add calls sit next to each other and because getHeaderCount assumes both lists have the same size. A future edit that adds to one list conditionally, or filters one of them, would silently shift every later value onto the wrong name. The raw locals also turn off generic checking exactly where the lists are filled, and the casts in the accessors exist only because of them.

I want one list whose elements are the pairs themselves. The standard library already has an immutable pair with the right shape, AbstractMap.SimpleImmutableEntry, and the file already works with Map.Entry in its loop over getHeaderFields, so a List<Map.Entry<String, String>> reads naturally next to that code. This needs one new import, java.util.AbstractMap. I build each entry with explicit type arguments rather than relying on the diamond, which fits a file that otherwise spells out its generic types.

I also considered keeping two lists and only fixing the raw types, dropping the aliases and the casts. That would tidy the syntax but leave the real duplication in place: two adds, two gets, and a count taken from one list while standing for both. A small private class holding a name and a value would work too, but it adds a type just to repeat what Map.Entry already offers. An immutable entry also means nothing can alter a stored pair after the constructor has run.

With the single list, the constructor loop adds exactly one element per surviving header value. The two raw locals go away, and I rename str to name since that is what it holds. The conditions stay as they are: the null key, which HttpURLConnection uses for the status line, is still skipped, and null values are still skipped. The comment above the loop speaks of pairs and entries and stays true as written. getHeaderCount returns the size of the one list. getHeaderName and getHeaderValue read getKey and getValue of the same element, so the casts disappear.

The class comment at the top says the headers are flattened "into two parallel lists that share indexes", and that stops being true. I reword it to say that the headers go into a single list of name and value pairs and leave the rest of that comment alone. The comment in getHeaderName about valid indexes running from 0 to getHeaderCount() - 1, with the same index in getHeaderValue giving the matching value, still describes the behaviour, so it stays.

Take a connection whose header map holds the null key mapped to "HTTP/1.1 200 OK" and "Set-Cookie" mapped to "a=1" and "b=2". Today the null key is skipped, headerNames becomes "Set-Cookie", "Set-Cookie" and headerValues becomes "a=1", "b=2". getHeaderCount gives 2, and getHeaderName(1) with getHeaderValue(1) give "Set-Cookie" and "b=2". After the change the list holds the entries ("Set-Cookie", "a=1") and ("Set-Cookie", "b=2"), so the count is 2 and index 1 gives the same name and value. A header whose value list contains a null, such as "X-A" mapped to a single null, adds nothing in either version.

Out-of-range indexes behave as before. ArrayList.get throws IndexOutOfBoundsException for index 2 in the example above, whether it is called on headerNames or on the single list, and getHeaderValue throws the same way. Iteration order comes from connection.getHeaderFields() in both versions, and entries are appended in the same order as before, so callers that walk the indexes see the same sequence.

The public surface does not change. The class and its overrides keep their signatures, and the two removed fields were private, so no other code depends on them. The code that reads the status code, reason phrase, content, content type, encoding, length and status line is untouched, as is disconnect.

A test should drive the class with a stub HttpURLConnection whose getHeaderFields returns a map containing a null key, a header with two values, and a header whose value list contains a null. It should check that getHeaderCount equals the number of non-null values under non-null keys, that every index returns the name and value in the order the map gives them, and that reading one past the last index throws IndexOutOfBoundsException from both getHeaderName and getHeaderValue.

@@ -1,7 +1,7 @@
 /*
  * Adapts an HttpURLConnection to the google-api-client LowLevelHttpResponse interface. The
  * constructor reads the status code, reason phrase and all headers once, flattening the headers
- * into two parallel lists that share indexes. The body, content type, encoding, length and status
+ * into a single list of name and value pairs. The body, content type, encoding, length and status
  * line are read from the connection on each call, and disconnect closes it.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,7 @@
     private final HttpURLConnection connection;
     private final int responseCode;
     private final String responseMessage;
-    private final ArrayList<String> headerNames = new ArrayList();
-    private final ArrayList<String> headerValues = new ArrayList();
+    private final List<Map.Entry<String, String>> headers = new ArrayList<Map.Entry<String, String>>();
 
     UrlConnectionResponse(HttpURLConnection connection) throws IOException {
         this.connection = connection;
@@ -29,19 +29,16 @@
         // reported as 0.
         this.responseCode = responseCode == -1?0:responseCode;
         this.responseMessage = connection.getResponseMessage();
-        List headerNames = this.headerNames;
-        List headerValues = this.headerValues;
 
         // Each header value becomes its own pair, so a header with two values yields two entries
         // under one name. The null key, which HttpURLConnection uses for the status line, is
         // skipped, as are null values.
         for(Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-            String str = entry.getKey();
-            if(str != null) {
+            String name = entry.getKey();
+            if(name != null) {
                 for(String value : entry.getValue()) {
                     if(value != null) {
-                        headerNames.add(str);
-                        headerValues.add(value);
+                        this.headers.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
                     }
                 }
             }
@@ -97,19 +94,19 @@
 
     @Override
     public final int getHeaderCount() {
-        return this.headerNames.size();
+        return this.headers.size();
     }
 
     @Override
     public final String getHeaderName(int index) {
         // Valid indexes run from 0 to getHeaderCount() - 1, and the same index in getHeaderValue
         // gives the matching value.
-        return (String)this.headerNames.get(index);
+        return this.headers.get(index).getKey();
     }
 
     @Override
     public final String getHeaderValue(int index) {
-        return (String)this.headerValues.get(index);
+        return this.headers.get(index).getValue();
     }
 
     @Override
